When several processes subscribe to the same event of the same service through the remote interface, one of them leaving ends the event for all of them. This happens when a process unsubscribes, and also when a process has died and its callback can no longer be reached. The processes still running then silently stop receiving events. A process that leaves should lose only its own subscriptions, and the others should keep receiving the event. The service should be unsubscribed only once no remote subscription to that event remains. Behaviour for a single subscribing process should stay as it is.

Both ways out of a subscription end in the same call today. `unsubscribe` schedules `ModuleRuntime.app.getService(serviceType).unsubscribe(event_id)`, and the `onEvent` relay built in `subscribe` makes the identical call when `callSafely` yields null. That call carries a service type and an event id, and nothing that says whose subscription is ending.

`ServiceServer` is one object that serves every client process, so two clients can easily hold the same event. The comment in `subscribe` says that the callback captures `serviceType` and `event_id` so that it can unsubscribe itself later. That is not what it does: it unsubscribes the event, and every other relay registered under that id on that service goes with it.

Take service type 5 and event 2, with process 4100 and process 4200 both subscribed. If 4100 dies, the next event reaches its relay, `callSafely` gives null, and `unsubscribe(2)` runs on service 5. Process 4200 is healthy and never asked to leave, yet its subscription is cancelled as well. It gets no error, because events simply stop arriving. The result is the same if 4100 is alive and calls `unsubscribe(5, 2)` itself.

The cause is that nobody records who holds an event. `Service` offers only `unsubscribe(event_id)` here, so the distinction has to be made in this object. I keep a map from an `EventKey`, made of service type and event id, to the list of remote subscriptions for it. Each `RemoteSubscription` holds the pid of its process and an `active` flag. The service is told to unsubscribe only when that list becomes empty.

The remote `unsubscribe` signature has no callback parameter, and changing it would alter the interface that the other processes call. The caller's pid is the identity that is already available, through `Binder.getCallingPid()`. It has to be read before the work moves to the main thread, because inside the `runOnMainThread` block the thread is no longer the one serving the transaction. So both methods take the pid first and let the block capture it.

One thing about the pid still has to be checked. For a transaction declared `oneway`, Android reports a calling pid of 0. If the interface declares these two methods that way, all remote clients look like one process to `unsubscribe`, and an explicit unsubscribe would end the event for all of them, as it does now. The dead-callback path does not suffer from this, because it compares the subscription object itself and not the pid.

I considered a fan-out: subscribe to the service once per event and distribute each event to a list of remote callbacks. It would leave fewer relays in the service, but it changes more than the bug requires. A second `subscribe` would no longer reach the service, so anything the service does at that moment, such as delivering a current value, would be lost. I would also have to decide what a process subscribing twice should get. With one service call per `subscribe`, as today, neither question comes up.

Another option is to unsubscribe the event and immediately subscribe the survivors again. On the dead-callback path that would register callbacks while the service is probably still delivering an event, which risks a repeated delivery. Calling `unsubscribe` from inside `onEvent` already happens today, so keeping only that adds no new kind of re-entry.

The price of my choice is that the service may go on holding the relay of a departed client while others remain. The relay therefore checks `active` first and returns without converting the params or calling the remote side. Such relays stay until the last subscription ends and the service is unsubscribed. If one client keeps restarting while another stays subscribed, a few small idle objects accumulate, which I find acceptable next to losing events. Whether `Service` keeps several callbacks per id or only the newest is also worth checking, but in both cases a departing client no longer cancels what belongs to another.

The threads need some care. `subscribe` and `unsubscribe` already do their work inside `runOnMainThread`, so I keep the map confined to the main thread and use no lock. I do not know for certain which thread `onEvent` arrives on, so the dead-callback path also goes through `runOnMainThread` before it touches the map, and `active` is volatile because the relay reads it directly. Several events could fail before that cleanup runs, so the cleanup does nothing if the subscription is already inactive. Without that check, a late repeat could find no list for the event and unsubscribe the service a second time.

The order inside `subscribe` matters as well. The subscription goes into the map before the service is called. If the service delivers an event during that call and the remote side is already gone, the cleanup then finds the entry and can end it properly.

With the new lines, the example runs differently. After both processes subscribe, the list for service 5 and event 2 holds entries for 4100 and 4200. When the relay of 4100 fails, its entry is marked inactive and removed, one entry remains, and the service is not called. Process 4200 keeps its events. When 4200 later calls `unsubscribe(5, 2)`, the list becomes empty, its key is removed, and `unsubscribe(2)` runs on the service.

A single client sees what it sees today: its `unsubscribe` empties the list and reaches the service, and if it subscribed twice, both subscriptions end together. If no remote subscription is recorded for the event, the call is still passed to the service. The one other visible difference is for a process that unsubscribes from an event it never subscribed to while others hold it. That call used to cancel their subscriptions and now does nothing. A null `event_callback` is still accepted, and its first event now ends only that subscription.

A test should use a fake service that records its `subscribe` and `unsubscribe` calls, with two subscriptions to one event. It should pin down that a failing callback leads to no `unsubscribe` on the service while the other subscription is active, and that the surviving callback still receives the next event. It should then check that ending the last subscription unsubscribes the service exactly once, and that a departed callback receives nothing more. Separating two pids needs real processes or a shadowed `Binder`, so the explicit `unsubscribe` case probably belongs in an instrumented test, which would also settle the `oneway` question.

@@ -4,10 +4,13 @@
  * ModuleRuntime.app returns for serviceType. call, subscribe and unsubscribe only schedule the
  * work and return at once. callSync and queryPermissionString build a map inside crossRunOnUiBlock
  * and hand it back to the caller. Permission queries return an empty map until
- * permissionResourceCallback is set.
+ * permissionResourceCallback is set. Event subscriptions are recorded per calling process: a process
+ * that unsubscribes or dies loses only its own, and the service is unsubscribed from an event when
+ * the last remote subscription to it ends.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
+import android.os.Binder
 import android.os.Bundle
 import com.tencent.wemeet.ipc.callSafely
 import com.tencent.wemeet.ipc.crossRunOnUiBlock
@@ -36,9 +39,32 @@
     }
 
     /**
+     * One event of one service, as remote processes address it.
+     */
+    private data class EventKey(val serviceType: Int, val eventId: Int)
+
+    /**
+     * One subscribe call made by the process pid.
+     */
+    private class RemoteSubscription(val pid: Int) {
+        /**
+         * Turns false once the subscription has ended. Written on the main thread, but read on
+         * whichever thread the service delivers its events.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
      * 提供权限文案（title、content、enable）的查询回调
      */
     var permissionResourceCallback: PermissionResourceCallback? = null
+
+    /**
+     * The active remote subscriptions of each event. Only touched on the main thread; an event
+     * without subscriptions has no entry.
+     */
+    private val remoteSubscriptions = mutableMapOf<EventKey, MutableList<RemoteSubscription>>()
 
     /**
      * The service's result is dropped, and the caller returns before the service runs, because the
@@ -91,28 +117,46 @@
             }
         }
 
+    /**
+     * The subscription belongs to the calling process. Its pid is read before the work is
+     * scheduled, because it is only known on the thread that serves the incoming call.
+     */
     override fun subscribe(serviceType: Int, event_id: Int, event_callback: ServiceEventCallback?) {
+        val key = EventKey(serviceType, event_id)
+        val subscription = RemoteSubscription(Binder.getCallingPid())
         AppGlobals.runOnMainThread {
+            // Recorded first, so that an event delivered during subscribe already finds it.
+            remoteSubscriptions.getOrPut(key) { mutableListOf() }.add(subscription)
             ModuleRuntime.app.getService(serviceType).subscribe(
                 event_id,
                 object : Service.OnEventCallback {
                     // A new callback object is built for every subscribe call and captures
-                    // serviceType and event_id, so it can unsubscribe itself later.
+                    // its own subscription, so it can end that one and no other.
                     override fun onEvent(params: Variant.Map) {
+                        // The service may hold this callback for as long as other processes
+                        // are subscribed to the event.
+                        if (!subscription.active) {
+                            return
+                        }
                         val map = RemoteVariant.fromVariant(params.variant)
-                        // 远端回调不可用时取消订阅
+                        // 远端回调不可用时只结束这一个订阅
                         event_callback.callSafely {
                             onEvent(map)
-                        } ?: ModuleRuntime.app.getService(serviceType).unsubscribe(event_id)
+                        } ?: endSubscription(key, subscription)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Ends every subscription the calling process has to the event, and none of another process.
+     */
     override fun unsubscribe(serviceType: Int, event_id: Int) {
+        val key = EventKey(serviceType, event_id)
+        val pid = Binder.getCallingPid()
         AppGlobals.runOnMainThread {
-            ModuleRuntime.app.getService(serviceType).unsubscribe(event_id)
+            leaveEvent(key) { it.pid == pid }
         }
     }
 
@@ -155,4 +199,34 @@
         // same id replaces the earlier one.
         returnedBundlesFromWeb[result?.get("return_id").toString()] = result
     }
+
+    /**
+     * Ends a single subscription whose remote callback can no longer be reached.
+     */
+    private fun endSubscription(key: EventKey, subscription: RemoteSubscription) {
+        AppGlobals.runOnMainThread {
+            // Several events may fail before this runs; only the first failure counts.
+            if (subscription.active) {
+                leaveEvent(key) { it === subscription }
+            }
+        }
+    }
+
+    /**
+     * Ends the subscriptions picked by isLeaving. The service can only drop an event as a whole,
+     * so it is left alone while any other remote subscription to the event remains. Must run on
+     * the main thread.
+     */
+    private fun leaveEvent(key: EventKey, isLeaving: (RemoteSubscription) -> Boolean) {
+        val subscriptions = remoteSubscriptions[key]
+        if (subscriptions != null) {
+            subscriptions.filter(isLeaving).forEach { it.active = false }
+            subscriptions.removeAll { !it.active }
+            if (subscriptions.isNotEmpty()) {
+                return
+            }
+            remoteSubscriptions.remove(key)
+        }
+        ModuleRuntime.app.getService(key.serviceType).unsubscribe(key.eventId)
+    }
 }
